In the Chinese preference texts, the long description for publishing to CAD after check-in can't be looked up by its constant's name, as the other descriptions can, because its key is named after the attachments preference. Make that name work too, without breaking lookups that use today's key.

The file header tells callers they can pass either a constant or its name, apart from one entry. That entry is PUBLISH_TO_CAD_UPON_CHECKIN_LONG_DESC, whose key string is "ATTACHMENTS_TO_PART_NAME_LONG_DESC". Its neighbours PUBLISH_TO_CAD_UPON_CHECKIN_DESC and EMAIL_THRESHOLD_NAME use their own names as keys. Code that passes the constant gets the text, but code that spells the key out from the constant's name misses this entry, and the key that does work points a reader to the wrong preference.

The obvious repair is to correct the string on the existing constant. I don't want that: the base bundle and stored preference definitions probably use the odd key, and compiled callers may have it inlined. Changing it could quietly lose the Chinese text. Instead I keep that constant and its key as they are and add a second constant, PUBLISH_TO_CAD_UPON_CHECKIN_LONG_DESC_BY_NAME, whose key is "PUBLISH_TO_CAD_UPON_CHECKIN_LONG_DESC". Its name has to differ from its key, because the matching name is already taken. So there are now two entries where name and key differ, and the header has to say so and make clear which string to pass.

Today getString("PUBLISH_TO_CAD_UPON_CHECKIN_LONG_DESC") finds nothing in this class, so it ends in a MissingResourceException unless a parent bundle defines the key. With the new entry it returns the Chinese description that starts with 设置<B>检入</B>窗口. A lookup of "ATTACHMENTS_TO_PART_NAME_LONG_DESC" returns that same description before and after.

I copy the text exactly, including its B and BR markup, and the comment warns that both copies need editing together. A test should fetch both keys for zh_CN and assert that the strings are equal, so that they can't drift apart. It still has to be checked whether the base bundle carries the new key; without it, other locales can't be expected to resolve it, and the comment says so.

@@ -3,8 +3,10 @@
  * and long descriptions, category names and choice labels. It is a locale variant of the base
  * bundle named in the class annotation, following the Java ResourceBundle suffix convention. Each
  * public constant holds a lookup key, and the RBEntry annotation above it carries the text
- * returned for that key. Apart from one entry, each key string is identical to its constant's
- * name, so callers can pass either form.
+ * returned for that key. Apart from the two long descriptions for publishing to CAD upon check-in,
+ * each key string is identical to its constant's name, so callers can pass either form. Of those
+ * two, PUBLISH_TO_CAD_UPON_CHECKIN_LONG_DESC can also be passed either way, because the second
+ * entry supplies the same text under that name.
  */
 package wt.part;
 
@@ -248,6 +250,15 @@
     @RBEntry("设置<B>检入</B>窗口中<B>检入后发布到 CAD</B> 复选框的默认行为。</BR>当部件从CAD 构建并且在检入时与 CAD 结构不同步时，该复选框可见。</BR>选择<B>是</B>将在默认情况下选中该复选框。选择<B>否</B>将在默认情况下不选中该复选框。</BR>默认首选项为<B>否</B>。")
     public static final String PUBLISH_TO_CAD_UPON_CHECKIN_LONG_DESC = "ATTACHMENTS_TO_PART_NAME_LONG_DESC";
 
+    /**
+     * The key string of the constant above is named after the attachments preference and is kept
+     * because existing lookups may rely on it. This entry supplies the same text under the key
+     * that matches that constant's name. The two texts are word-for-word the same and must be
+     * edited together. Other locales resolve this key only if the base bundle defines it too.
+     */
+    @RBEntry("设置<B>检入</B>窗口中<B>检入后发布到 CAD</B> 复选框的默认行为。</BR>当部件从CAD 构建并且在检入时与 CAD 结构不同步时，该复选框可见。</BR>选择<B>是</B>将在默认情况下选中该复选框。选择<B>否</B>将在默认情况下不选中该复选框。</BR>默认首选项为<B>否</B>。")
+    public static final String PUBLISH_TO_CAD_UPON_CHECKIN_LONG_DESC_BY_NAME = "PUBLISH_TO_CAD_UPON_CHECKIN_LONG_DESC";
+
     @RBEntry("部件与 CAD 同步通知")
     public static final String EMAIL_THRESHOLD_NAME = "EMAIL_THRESHOLD_NAME";
 
